The timing of the wave animation in the guide/wave synchroniser is hard to read and risky to tune. The point where the wave disappears is written out twice as a bare fraction. The radius formula also exists in two nearly identical copies that differ only in how far between the minimum and maximum radius they land. The lengths of the shrinking and growing phases are separate literals that must add up by hand.

Each timing value and the radius formula should be stated once. Nothing visible may change: same radius for every frame, same hiding point, same public surface.

On each frame the listener casts the animated value to a float and compares it with 10f / 14. Above that the wave goes invisible; otherwise the same fraction is used again as a divisor to stretch the value to the range 0 to 1. Those two uses are one decision: the end of the visible stretch is by definition the point that maps to 1. If someone moves the hiding point and misses the divisor, the stretched value either stops short of 1 or runs past it, and the centre and radius computed from it go wrong with no error.

The radius has the same weakness in a larger form. Both branches start from guideView.minRadius, add the difference between maxRadius and minRadius, and multiply it by something. Only that last factor differs: falling from 1 to 0 while progress is under 0.2, then rising from 0 to 1 over the rest. The literal 0.8 in the second branch is simply what remains after 0.2, but nothing ties them together. The leftover multiplications by 1.0f and 1.0 add noise without affecting the value.

I want two private constants, one for the end of the visible stretch and one for the end of the shrinking phase, and a small private method that turns stretched progress into a radius. Inside it the branch picks only the share of the range, and the min/max expression appears once. The growing phase's length is then derived from the shrinking one, so changing one number keeps both phases meeting at the minimum and the second ending at the maximum. I considered only naming the literals and leaving both formulas in place, but that keeps the larger duplication. Flattening the whole callback with an early return would reindent a lot of code without removing any repetition, so I leave the if/else around it alone.

Two frames show the equivalence, taking a minimum radius of 10 and a maximum of 30. A raw value of 0.5 becomes 0.7 after stretching. Today the second branch computes (0.7 - 0.2) * 1.0 / 0.8, which is 0.625, giving a radius of 22.5; the new method gets a share of 0.625 and the same 22.5. A raw value of 0.1 becomes 0.14, and the first branch gives 1 - 0.14 / 0.2, about 0.3, so roughly 16 both before and after.

Because this must not shift any frame, the numeric types matter. The visible end stays a float, so both the comparison and the division keep float arithmetic. The shrink end stays a double, because progress is compared with a double literal now and a float constant could move the boundary by a rounding step. Deriving 1.0 - 0.2 in double arithmetic yields exactly the same double as the literal 0.8, so the second phase is not disturbed either. The cast to float still happens once, at the very end, over the whole expression.

The boundaries keep their sides. A raw value exactly at 10f / 14 is still shown, since the comparison is strictly greater, and it stretches to 1, where the radius is the maximum. Progress equal to the shrink end still falls into the growing phase and lands on the minimum. The radius is still worked out before the try block, so its catch covers no more and no less than it does now. The comment with the worked radius example belongs with the formula, so it moves along with it.

A test should pin the radius handed to the wave view at raw values 0, 0.1, 0.5 and 10f / 14 with a fixed minimum and maximum, and check that anything above the last one makes the wave invisible. The constructor, the two public fields and the callback signature stay as they are, so code that attaches this listener to an animator needs no adjustment.

@@ -17,6 +17,11 @@
  * 新版的手势引导View和Wave同步对齐类，new version guide gesture view and wave view synchronizer
  */
 public final class GuideV2WaveUpdater implements ValueAnimator.AnimatorUpdateListener {
+    // Part of the animation during which the wave is shown; past it the wave is hidden.
+    private static final float VISIBLE_END = 10f / 14;
+    // Part of the visible stretch in which the radius shrinks; it grows during the rest.
+    private static final double SHRINK_END = 0.2;
+
     public final GuideToClickV2View guideView;
     public final WaveAnimImageView waveView;
 
@@ -29,23 +34,14 @@
         float progress = (float) animation.getAnimatedValue();
         // Above 10/14 (about 0.714) the wave is hidden. Otherwise the value is stretched to 0..1,
         // so 0.5 becomes 0.7. The cast expects a Float animated value.
-        if (progress > 10f / 14) {
+        if (progress > VISIBLE_END) {
             waveView.setVisibility(View.INVISIBLE);
         } else {
-            progress /= 10f / 14;
+            progress /= VISIBLE_END;
 
             float x = MathHelper.interpolate(guideView.toX, guideView.fromX, progress, guideView.fromX);
             float y = MathHelper.interpolate(guideView.toY, guideView.fromY, progress, guideView.fromY);
-            float r;
-            // During the first 20% the radius drops from maxRadius to minRadius, then rises
-            // linearly back. With min 10 and max 30, progress 0.05 gives 25 and 0.8 gives 25.
-            if (progress < 0.2) {
-                r = (float) (guideView.minRadius + (guideView.maxRadius - guideView.minRadius) *(
-                        1.0 - 1.0f * progress / 0.2));
-            } else {
-                r = (float) (guideView.minRadius + (guideView.maxRadius - guideView.minRadius) * (
-                        (progress-0.2)*1.0/0.8));
-            }
+            float r = radiusAt(progress);
             // The wave is updated only while the guide is visible. Throwables from the wave view
             // are caught and dropped.
             try {
@@ -58,4 +54,20 @@
             } catch (Throwable th) {}
         }
     }
+
+    /**
+     * Wave radius for a progress of 0..1 within the visible stretch. During the first 20% the
+     * radius drops from maxRadius to minRadius, then rises linearly back. With min 10 and max 30,
+     * progress 0.05 gives 25 and 0.8 gives 25.
+     */
+    private float radiusAt(float progress) {
+        // Position between minRadius (0) and maxRadius (1).
+        double share;
+        if (progress < SHRINK_END) {
+            share = 1.0 - progress / SHRINK_END;
+        } else {
+            share = (progress - SHRINK_END) / (1.0 - SHRINK_END);
+        }
+        return (float) (guideView.minRadius + (guideView.maxRadius - guideView.minRadius) * share);
+    }
 }
